Members counted into an accumulator can be recorded but never taken back. When a calculation block is run again, or a single member has to be counted afresh, the only way to withdraw it today is to change the live maps by hand. Doing that tends to clear the member's block but leave its percent behind, so the two saved records disagree. We need a supported way to withdraw one member, or every member counted in a given block, that keeps the block record and the percent record in step. We also need a way to ask which block a member was counted in.

The value object keeps two per-member records for one calculation person's accumulator. The first is memberInfo, which maps a member key to the calculation block it was counted in. The second is memberPercentMap, which maps the same key to the percent used, stored as a String. memberUsed and addAccMemberPercentValue write into them, and isMemberUsed reads the key set of memberInfo. Nothing in the class ever removes an entry. The only way to undo a count is to call getMemberInfo() or getMemberPercentMap() and mutate the returned live map. The class comment says plainly that the getters hand out the live maps.

That is fragile because the two maps belong together. When results are saved, memberinfo and memberpercent are written as separate JSON columns, one from each map. A caller that clears memberInfo but forgets memberPercentMap leaves a percent saved for a member that, by the other column, was never counted. isMemberUsed cannot help here, since it only reports a yes or no. A caller that wants to withdraw "everything counted in block A" has to scan the map values itself.

I want three operations that live next to memberUsed. The first, getMemberCalBlock, answers which block a member was counted in. The second, releaseMember, withdraws one member. The third, releaseCalBlock, withdraws all members counted in a given block. Both release operations clear the block entry and the percent entry together. The grouping by block already exists in the data, because the value stored in memberInfo is the block. So releasing by block needs no new field, only a scan of memberInfo's entries.

One alternative is a single "reset" that clears both maps entirely. That is too coarse: a person can have members counted in several blocks, and recalculating one block must not forget the others. Another alternative is to have the release operations also subtract from currentValue. The object does not know how much each member contributed. It stores only the block and the percent, not the amount, so any subtraction would be a guess. I leave currentValue untouched and say so in the comments. A caller that has already added a member's amount must take it back out itself, just as it adds it today through getCurrentValue().add(...).

The null handling follows what the class already does. isMemberUsed treats a null memberInfo as "not used". memberUsed and addAccMemberPercentValue recreate a null map lazily. For the new reads and removals, a null map simply means there is nothing to find or remove. getMemberCalBlock returns null. releaseMember returns null and skips the percent map when that is null. releaseCalBlock returns an empty set. None of them recreates a map, because removing from nothing should not invent state. A null key behaves as HashMap allows, as a plain lookup.

releaseMember returns the block the member was in, or null if it was not counted. That comes straight from memberInfo.remove, so a caller can tell whether anything was withdrawn, except for a member stored with a null block. releaseCalBlock returns the keys it withdrew as a fresh HashSet, not a view, so the caller can keep the set after further changes. It matches the block with Objects.equals. That means a null block argument matches members stored with a null block, which memberUsed does not prevent. I remove entries through the entry-set iterator so there is no concurrent modification. After that I drop the same keys from memberPercentMap through its keySet. A percent recorded for a key that was never in memberInfo is not touched by releaseCalBlock, because it has no block to match. releaseMember does remove it, since it works by key.

Here is an example. After memberUsed("1_1001", "A"), memberUsed("1_1002", "A") and memberUsed("1_1003", "B"), suppose percents "50" for 1_1001 and "100" for 1_1003. At present, withdrawing block A means the caller scans getMemberInfo() and removes two entries. If the percent map is forgotten, it still holds 1_1001=50, and that would be saved alongside a memberinfo without 1_1001. With the new lines, releaseCalBlock("A") returns {1_1001, 1_1002}. memberInfo becomes {1_1003=B} and memberPercentMap becomes {1_1003=100}. After that, isMemberUsed("1_1001") is false and memberUsed can count it again.

For one member, releaseMember("1_1003") returns "B" and leaves both maps empty. A second releaseMember("1_1003") returns null and changes nothing. getMemberCalBlock("1_1003") gives "B" before the release and null after it. Before the release, the same information is only reachable as getMemberInfo().get("1_1003").

One edge case remains. setMemberInfo and setMemberPercentMap accept any Map. If a caller sets an unmodifiable map, the release operations throw UnsupportedOperationException, exactly as a caller's own removal through the getter would today. memberUsed already calls put on whatever map is set, so this adds no new requirement. Existing callers are unaffected: no getter, setter or existing method changes its behaviour, and the new methods are additive. The imports grow by HashSet, Iterator, Objects and Set. The class comment gains a sentence on withdrawing members and on currentValue being left as it is.

A test should pin down several things. Releasing a block removes exactly its members from both maps and leaves other blocks intact. The returned set is the withdrawn keys and is empty for an unknown block or a null memberInfo. releaseMember returns the previous block and then null. currentValue is unchanged by either release. A released member can be counted again with a new block.

@@ -6,11 +6,16 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Mutable per-person state: the getters hand out the live maps, so a caller that changes a
- * returned map changes this object.
+ * returned map changes this object. Counted members can be withdrawn with releaseMember or
+ * releaseCalBlock, which keep memberInfo and memberPercentMap in step but leave currentValue alone.
  */
 public class AccDetailsVO {
 
@@ -149,6 +154,14 @@
     }
 
     /**
+     * Returns the calculation block the member was counted in, or null when it is not counted or
+     * the map was set to null.
+     */
+    public String getMemberCalBlock(String memberKey) {
+        return memberInfo == null ? null : memberInfo.get(memberKey);
+    }
+
+    /**
      * Recreates the map if it was set to null. A second call for the same key replaces the block,
      * e.g. memberUsed("1_1001", "A") then memberUsed("1_1001", "B") leaves "B", and
      * isMemberUsed("1_1001") is true either way.
@@ -161,6 +174,18 @@
     }
 
     /**
+     * Withdraws one member so it can be counted again: drops its block and its percent. Returns
+     * the block it was counted in, or null if it was not counted. currentValue is left as it is;
+     * the caller takes the member's amount back out if it was already added.
+     */
+    public String releaseMember(String memberKey) {
+        if (memberPercentMap != null) {
+            memberPercentMap.remove(memberKey);
+        }
+        return memberInfo == null ? null : memberInfo.remove(memberKey);
+    }
+
+    /**
      * Same lazy creation as memberUsed; a repeated key keeps only the last percent.
      */
     public void addAccMemberPercentValue(String memberKey, String percent) {
@@ -169,4 +194,28 @@
         }
         memberPercentMap.put(memberKey, percent);
     }
+
+    /**
+     * Withdraws every member counted in the given block, as releaseMember does for one member, and
+     * returns their keys; the set is empty when none was counted there. A null block matches
+     * members stored with a null block. currentValue is left as it is.
+     */
+    public Set<String> releaseCalBlock(String calBlock) {
+        Set<String> released = new HashSet<>(16);
+        if (memberInfo == null) {
+            return released;
+        }
+        Iterator<Map.Entry<String, String>> it = memberInfo.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (Objects.equals(calBlock, entry.getValue())) {
+                released.add(entry.getKey());
+                it.remove();
+            }
+        }
+        if (memberPercentMap != null) {
+            memberPercentMap.keySet().removeAll(released);
+        }
+        return released;
+    }
 }
